Running the say command with no arguments, or only blank ones, still goes ahead. It joins whatever it gets and hands the result on as if it were real text, then logs the normal success line. A command with nothing to say should send nothing and show the usage text instead, so users see what they did wrong rather than a false success.

Today `execute` has no check on what it receives. It joins `args` with `messages[joinSlot]` as the separator. If `mc.w()` is not null, it wraps the result in a new `net.minecraft.m.c.a.b`, passes that to `mc.w().a(...)` and logs `messages[keySlotG]`. If `mc.w()` is null it logs `messages[messageSlot]`. An empty `args` array joins to an empty string, and that empty string is passed on exactly like real input, with the success line logged after it. Arguments that are all whitespace or empty strings give the same result: a message made only of spaces and separators, with no content. This is a flaw in the command's own job. Its one purpose is to pass the user's text on, and a call with no text is almost always a typing mistake.

I want the command to refuse that case and show its usage. The class already has that text in `messages[usageSlot]`, which `getUsage()` returns, so I log that entry through the same script console that `execute` already uses. No new text is needed, and the encoded table stays as it is. I do not want to test the joined `message` for blankness, because the separator comes from the table and I should not depend on what it holds. Instead a small private static helper looks at the raw `args`. It returns true only if at least one element is non-null and still non-empty after `trim()`. A null array or a null element counts as having no text, so the check itself cannot throw.

The check has to run before anything else in `execute`. That is better than putting it inside the `mc.w() != null` branch. Empty input is a usage error whatever the state of `mc.w()`, and the user should learn about it first. This is the one change a caller will notice. With no usable arguments and a null `mc.w()`, the console now shows the usage entry instead of `messages[messageSlot]`. For any call with at least one non-blank argument, `execute` behaves exactly as before. The join, the separator, the wrapping and both log lines stay the same. Leading or trailing blank arguments next to real words are still joined as they are today, because only fully empty input is rejected.

Two examples show the difference. With `args` of length 0, the present code joins to an empty string, passes it on and logs `messages[keySlotG]`. The new code logs `messages[usageSlot]` and returns without touching `mc.w()`. With `args` of `{"hello", "there"}`, both versions pass on the joined text and log `messages[keySlotG]`. The helper sees "hello" and returns true at once.

A test should pin down four cases. An empty array, an array of `""` and `"   "`, and an array holding a null element each give the usage log and no call to `a(...)`. A single non-blank word still goes through the normal path. A mixed array such as `{"", "hi"}` should count as valid input.

@@ -45,6 +45,12 @@
 
     @Override
     public void execute(final String label, final String[] args) throws Exception {
+        if (!SayCommand.hasText(args)) {
+            // Nothing to send; show how the command is meant to be used instead
+            Client.instance.getScriptConsole().log(SayCommand.messages[usageSlot]);
+            return;
+        }
+
         final String message = String.join(SayCommand.messages[joinSlot], args);
         if (this.mc.w() != null) {
             this.mc.w().a(new net.minecraft.m.c.a.b(message));
@@ -82,4 +88,19 @@
         SayCommand.messages[slotD] = AbstractInt2ObjectMap$j.Kgv("", keySlotC);
         SayCommand.messages[slotF] = AbstractInt2ObjectMap$j.Kgv("", keySlotB2);
     }
+
+    // True when at least one argument carries non-whitespace content
+    private static boolean hasText(final String[] args) {
+        if (args == null) {
+            return false;
+        }
+
+        for (final String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
